A favourite check that is still waiting for its answer when the user adds or removes the same show can report the state from before that change. The add is confirmed with success, then the older check comes back with "not a favourite", and whoever handles it shows the wrong state until the next check. Once an add or remove has been confirmed while a check for that show is pending, a successful check should report the confirmed state. Checks with no such overlap, and failed checks, should report what they do today.

A check and a change for the same show travel separately. The check looks up its services and asks the remote side, while add and remove report through their own listeners. When the check's answer arrives, onResult takes pojo.getResult() at face value and passes it on. Nothing there asks whether the show was changed while the answer was on its way, so an answer formed before the change can be delivered after the change has been confirmed.

Take show "s1", not yet a favourite. A check starts and the server reads false. The user then taps add, the listener gets isSuccess true and calls finish(true, true). After that the check's answer arrives with isFav false, and the present lines report (true, false). The last thing the caller hears is that "s1" is not a favourite, although the add went through. With the new lines, the add's listener stores a FavorChange holding true, the check sees that the stored object differs from the one it read at its start, and it reports (true, true). The mirror case works the same way: a stale true after a confirmed remove becomes (true, false).

The fix belongs here because both halves of the information pass through this one class. The program's favour delegate simply forwards the show id and callback for all three operations, so it has no better view of the ordering. I could have the late check drop its result, but then a caller that waits for finish would never hear back. Repeating the request would cost another round trip and could be overtaken again. Reporting the confirmed state answers exactly once and needs no further call.

I compare object identity instead of comparing flags. Every confirmation stores a fresh FavorChange, so an add followed by a remove and another add still counts as a change even if the flag ends where it began. It also keeps old confirmations from leaking into later checks. If "s1" was added before a check starts, the check reads that same object at both ends and the server's answer stands. That matters because the favourite may since have been removed elsewhere, for example on another device, and a confirmed change must not act as a permanent cache.

The starting value has to be read before the services are even looked up, so that no confirmation can slip in unnoticed between the request and the read. On the other side, the listener stores the change before it calls the callback, and does so even when the callback is null. A check started from inside that callback therefore already counts the change as past. Only a true isSuccess is stored, since a failed add or remove says nothing new about the show.

The override sits after the branch for failed checks, so a failed request still reports failure even when a change was confirmed meanwhile. Without an overlap, a null result is still reported as (true, FALSE). With an overlap, a null result now gives way to the confirmed state, which is strictly better knowledge than an absent value, and the comment above getResult needs to say so.

I do not know from here which threads the listeners and the network callback run on, so the map is a synchronized one and the flag in FavorChange is final. A plain HashMap underneath also accepts a null show id, which a concurrent map would reject, so I introduce no new exception there. Entries are never removed, which costs one small object per show changed in a process. That also guarantees that a differing latest value is never null. Changes are keyed by show id alone, so an account switch in the middle of a check is not told apart; that is probably rare enough to leave.

Tests should hold a check open, confirm an add, then deliver false and expect (true, true), and do the reverse for remove. They should also confirm a change before the check starts and expect the server's answer untouched, fail an add during a check and expect no override, and fail the check itself after a confirmed add and expect (false, false). If an add and a remove overlap each other, the one confirmed last wins, which is the best order this class can observe.

@@ -23,9 +23,30 @@
 import com.yc.sdk.business.favor.IFavorCallback;
 import com.yc.sdk.business.service.IAccount;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class FavorManager {
     private static transient IpChange $ipChange;
+
+    // Last confirmed add or remove per show id. A check compares the entry at its start with the
+    // entry at its end to notice a change that was confirmed while it was pending.
+    private final Map<String, FavorChange> confirmedChanges =
+            Collections.synchronizedMap(new HashMap<String, FavorChange>());
+
+    /**
+     * One confirmed change. Every confirmation gets its own object, so comparing references tells
+     * whether anything was confirmed in between, even if the flag is the same again.
+     */
+    private static class FavorChange {
+        private final boolean favor;
+
+        FavorChange(boolean favor) {
+            this.favor = favor;
+        }
+    }
 
     /**
      * Unless the runtime hands back a replacement, returns the holder's instance, which the JVM
@@ -64,6 +85,10 @@
                     ipChange2.ipc$dispatch("19370", new Object[]{this, Boolean.valueOf(isSuccess)});
                     return;
                 }
+                // Recorded before the callback runs, so a check started from it sees this change.
+                if (isSuccess) {
+                    confirmedChanges.put(showId, new FavorChange(true));
+                }
                 // A null callback is allowed; the result is then dropped.
                 IFavorCallback iFavorCallback = favorCallback;
                 if (iFavorCallback != null) {
@@ -91,6 +116,9 @@
                     ipChange2.ipc$dispatch("19387", new Object[]{this, Boolean.valueOf(isSuccess)});
                     return;
                 }
+                if (isSuccess) {
+                    confirmedChanges.put(showId, new FavorChange(false));
+                }
                 IFavorCallback iFavorCallback = favorCallback;
                 if (iFavorCallback != null) {
                     iFavorCallback.finish(isSuccess, Boolean.valueOf(isSuccess));
@@ -105,6 +133,8 @@
             ipChange.ipc$dispatch("19458", new Object[]{this, showId, favorCallback});
             return;
         }
+        // Read before the request goes out, so that no change confirmed after it is missed.
+        final FavorChange changeAtStart = confirmedChanges.get(showId);
         // Both services are looked up from ServiceManager on every call and used directly, so they
         // must be registered before isFavor runs.
         IAccount account = ServiceManager.getService(IAccount.class);
@@ -136,9 +166,15 @@
                     return;
                 }
                 // Once the body reports success, the call counts as successful even without a
-                // result: a null result is reported as (true, FALSE), so "not a favourite" and
-                // "unknown" look the same.
+                // result: unless a change was confirmed meanwhile, a null result is reported as
+                // (true, FALSE), so "not a favourite" and "unknown" look the same.
                 Boolean isFav = pojo.getResult();
+                // An add or remove confirmed while this check was pending is newer than the
+                // answer. Entries are never removed, so a differing entry is never null.
+                FavorChange latestChange = confirmedChanges.get(showId);
+                if (latestChange != changeAtStart) {
+                    isFav = Boolean.valueOf(latestChange.favor);
+                }
                 IFavorCallback callback = favorCallback;
                 if (callback != null) {
                     if (isFav != null) {
